The settings test only goes one way. It switches night mode on and never back off. It also checks the new text size only on the screen that returns from the settings. Nothing would catch a night-mode switch that quietly resets the reading size. Nothing would catch a freshly opened reading screen that ignores the chosen size. Nothing would catch a second tap on the night-mode row that fails to restore the day theme. The test should cover these paths: the size survives the theme change and reaches new reading screens, and toggling night mode twice brings back the day theme everywhere.

The existing test drives one scenario. It opens the reading screen from tile 0 of the main list, opens the settings from that screen's menu and taps row 0, then picks index 3 in the size dialog. It then checks that the returning screen shows 24sp for both `textTitle` and `textMain_text` and keeps `R.style.AppTheme`. After that it taps row 1, comes back, and checks that the same screen and a newly opened tile 3 both use `R.style.NightThemeV1`.

The file's own header says that screens opened afterwards use the new size and theme. Only the theme half of that claim is checked on a new screen. The size is checked once, on the screen that came back, and the test never looks at it again. Switching to night mode goes through the recreation that `onRestart` asks for, as the `comeBack` comment notes. That recreation builds the activity again from scratch, and if the size were read from a default instead of the stored preference, the 24sp would vanish and the test would still pass. Likewise, a new `ActivityBox` could apply the theme but not the size.

The other gap is the return path. Row 1 is described as the night-mode preference, and tapping it is treated as switching to night. A toggle that only ever turns night mode on, or that writes the preference but leaves the recreated screen on the night theme, would go unnoticed. Turning night mode back off is just as much a user path as turning it on.

I want the size check written once. The two `assertEquals` calls on `textTitle` and `textMain_text` with the `TypedValue.applyDimension` conversion would otherwise appear three times. I'll pull them into a private static helper that takes the activity and a size in sp and runs the same conversion and the same 0.01 tolerance. The first size check then becomes a call to it with 24, which checks exactly what it checks today, so nothing is loosened.

With the helper in place, the night-mode part of the existing test keeps the returned activity in a local. It asserts the night theme as before, and also asserts that this recreated screen still shows 24sp. After the tile 3 theme check, I open tile 0 again and assert the size on that new reading screen. I use tile 0 rather than tile 3 on purpose: tile 0 is known from this test to open an `ActivityBox`, which is the screen that has `textTitle` and `textMain_text`. Tile 3's target is only checked for its theme, and I'd rather not assume it has the same views. The new tile 0 screen is only created and started by `App.open`, not laid out. That should be enough, since the text size is probably applied when the views are set up in `onCreate`, not during layout.

For the return path I add a separate test method instead of stretching the first one further. It launches the main screen and opens tile 0. It taps row 1 once and checks that the settings are finishing and the returning screen is on `NightThemeV1`, then taps row 1 again. The second time, the settings must again be finishing, the returning screen must be on `R.style.AppTheme`, and a newly opened tile 3 must be on `R.style.AppTheme` too. Keeping it separate means a failure points straight at the toggle, and each test starts from the default day state. The existing test already relies on that default when it asserts `AppTheme` after the size change. The existing test also already calls `openSettingsAndTap` and `comeBack` twice on one controller, so running two cycles in the new test uses the helpers the way they are already used.

Here is an example. After picking index 3, the returning screen's title is 24sp converted through the display metrics. At the default density of 1.0 with font scale 1.0, that is 24 pixels. Today, after the night-mode tap, nobody reads the title size again, so a recreated screen showing, say, 18sp would pass. With the new lines, `assertTextSize(night, 24)` compares 24 against whatever the recreated `textTitle` reports and fails on 18. For the toggle, the first tap on row 1 gives `NightThemeV1`. Today nothing checks what a second tap gives. The new test requires `AppTheme` both on the returning screen and on a fresh tile 3.

The header comment is changed to mention that toggling night mode off again restores the day theme, so it describes both tests. No other file refers to anything in this test class. The helper names are private, and the existing test method keeps its name. All calls used are ones the file already makes: `App.open`, `App.tap`, `App.launch`, `getThemeResId`, `findViewById`, `TypedValue.applyDimension` and `assertEquals`/`assertTrue`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings flow from a reading screen. Its menu opens the settings, and choosing a size
  * in the dialog or toggling night mode closes them. On return the reading screen shows the new
- * size and theme, and screens opened afterwards use them too. The helpers move the reading screen
+ * size and theme, and screens opened afterwards use them too; toggling night mode a second time
+ * brings the day theme back. The helpers move the reading screen
  * through pause, stop and restart by hand, in the order the system would while the settings cover
  * it.
  */
@@ -61,6 +62,13 @@
         return screen.get();
     }
 
+    /** Checks that both the title and the body of a reading screen are shown at the given size in sp. */
+    private static void assertTextSize(Activity reading, float sp) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, reading.getResources().getDisplayMetrics());
+        assertEquals(size, ((TextView) reading.findViewById(R.id.textTitle)).getTextSize(), 0.01);
+        assertEquals(size, ((TextView) reading.findViewById(R.id.textMain_text)).getTextSize(), 0.01);
+    }
+
     @Test
     public void aNewSizeOrNightModeClosesTheSettingsAndTheScreensFollow() {
         Activity main = App.launch().get();
@@ -73,17 +81,33 @@
         assertTrue(settings.isFinishing());
 
         Activity reading = comeBack(box);
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, reading.getResources().getDisplayMetrics());
-        assertEquals(size, ((TextView) reading.findViewById(R.id.textTitle)).getTextSize(), 0.01);
-        assertEquals(size, ((TextView) reading.findViewById(R.id.textMain_text)).getTextSize(), 0.01);
+        assertTextSize(reading, 24);
         // A size change keeps the day theme.
         assertEquals(R.style.AppTheme, reading.getThemeResId());
 
         settings = openSettingsAndTap(box, 1);
         assertTrue(settings.isFinishing());
         // Row 1 switches to the night theme, which both the returning screen and a newly opened
-        // tile 3 take.
+        // tile 3 take. The recreated screen keeps the chosen size.
+        Activity night = comeBack(box);
+        assertEquals(R.style.NightThemeV1, night.getThemeResId());
+        assertTextSize(night, 24);
+        assertEquals(R.style.NightThemeV1, App.open(App.tap(main, R.id.recycler_view, 3)).get().getThemeResId());
+        // A reading screen opened afterwards from tile 0 also starts at the chosen size.
+        assertTextSize(App.open(App.tap(main, R.id.recycler_view, 0)).get(), 24);
+    }
+
+    @Test
+    public void nightModeTappedTwiceReturnsToTheDayTheme() {
+        Activity main = App.launch().get();
+        ActivityController<ActivityBox> box = App.open(App.tap(main, R.id.recycler_view, 0));
+        assertTrue(openSettingsAndTap(box, 1).isFinishing());
         assertEquals(R.style.NightThemeV1, comeBack(box).getThemeResId());
-        assertEquals(R.style.NightThemeV1, App.open(App.tap(main, R.id.recycler_view, 3)).get().getThemeResId());
+
+        // A second tap on row 1 turns night mode off again, for the returning screen and for a
+        // newly opened tile 3.
+        assertTrue(openSettingsAndTap(box, 1).isFinishing());
+        assertEquals(R.style.AppTheme, comeBack(box).getThemeResId());
+        assertEquals(R.style.AppTheme, App.open(App.tap(main, R.id.recycler_view, 3)).get().getThemeResId());
     }
 }
